A news item carries several coded states, such as followed, subscribed, coupon-verified, VIP, free submission and the jump target, but what each number means is recorded only in comments. Every screen has to compare raw numbers or strings itself, and the row type choice repeats its own literals. The item should answer these questions in readable terms, and a follow or subscription change should be recordable on it without knowing the number. Existing fields, their values and the row type returned for each target must stay exactly as they are today.

The item holds a number of small codes whose meaning lives only in comments. `coll_state` says 0 is not followed and 1 is followed, `dingyue` says the same for a subscription, `vip` has a trailing remark, and `tiaoji` separates two kinds of post. Nothing in the code carries those meanings, so anyone who uses a field has to read the comment and copy the number.

That already happens in the program: the item view tests `isauth == 0` directly, and the pager fragment compares `getType()` with 99. Each such comparison is correct only as long as its author read the right remark, and a reader of the screen code cannot tell what the number stands for. The class that owns the fields is the natural place to give the answers.

One comment is actively awkward. The explanation of `isauth` sits below that field and directly above `isschool`, so at a glance it looks as if it belongs to the wrong one. I want it above the field it describes, as a normal doc comment, with the wording kept.

`getType` has the same trouble in miniature. It writes 99, 11 and 1001 twice each, once inside the comparison and once in the return, and falls back to a bare 1000. Only 1001 has a remark, saying it is an advert. If someone altered one half of a pair, the method would quietly return a type that does not match the target it just recognised.

I give the values names beside their fields and add small queries such as `hasFollowed`, `hasSubscribed`, `hasCouponAuth`, `hasVip` and `isFreeSubmission`-style checks, the last one spelled `sentAsFreeSubmission`. For the two states that a reader's own action changes, following and subscribing, I also add `markFollowed` and `markSubscribed`, so a screen can record the outcome from a boolean. The other states describe the item or its author, so I see no reason to offer a way of setting them here.

The obvious alternative is to turn the fields into enums or booleans. I reject that because the fields are public, callers compare them as numbers, and they are probably filled from server responses by field name. Changing their types would break those comparisons and could break the parsing. Constants and methods on top of the untouched fields give the readability without that risk.

I avoid names beginning with `is` or `get` for the new queries. I expect the JSON mapping to work from fields, but some mappers treat such methods as extra properties, and a name like `hasVip` does not invite that. It also keeps a clear distance from the existing `isauth` and `isschool` fields, which would be easy to confuse with similarly named methods.

For the row type I keep one private array of the targets that double as row types, in today's order, and loop over it. Each number then appears once and is both matched and returned. I name 1001 `TYPE_ADVERT` because its remark says so, and 1000 `TYPE_DEFAULT` because it is the fallback. For 99 and 11 the code gives no meaning, so I leave them as numbers in the array rather than invent names that could mislead.

The matching itself must not drift. Today the target is compared as text with the decimal form of each number, and `TextUtils.equals` accepts a null target. Parsing the string into an int would look tidier, but it would make "099" match 99 and would throw on null or on words. So a small private helper, `hasTarget`, keeps the text comparison, and the jump target queries use it too.

Two inputs make this concrete. With target "1001", the present chain fails on 99 and 11, matches the third test and returns 1001; the loop walks the same three numbers and also returns 1001, and `showsAdvert` is true. With target "1", the present chain matches nothing and returns 1000; the loop also runs out and returns `TYPE_DEFAULT`, which is 1000, while `opensNews` now tells the caller that the item leads to a news article.

The jump targets deserve queries of their own because they are a different question from the row type: targets "1", "2" and "3" all produce the same default row but lead to news, a school list and a special topic. I do not return the id to open. The comment sends a special topic to an `aid`, and a method that supplies an id for only some targets would promise more than it can deliver.

Unexpected numbers need a stated rule. Each state query is true only for the documented 1, so a `coll_state` of 2 counts as not followed. For `isauth` this means that a 2 is neither equal to 0 nor coupon-verified, so replacing an existing `isauth == 0` test with a negated query would alter that odd case. I therefore leave callers alone. For `tiaoji`, 0 is also what Java gives a field nobody has set, so I offer a query only for 1 and say so in the comment; a query for 0 would be true for every item that never had the value.

I leave `isbook` out on purpose. Its comment calls it a collection flag, yet the item view compares it with "1", and I know that the same view also writes a line crediting an author as compiler. Those two readings do not obviously agree, and naming the flag wrongly would be worse than leaving it raw. `showsAdvert` likewise speaks only about the row: it does not promise that `advertEntity` is set, and its comment says that.

A test should pin `getType` for "99", "11", "1001", "1", "099" and null, expecting 99, 11, 1001 and then 1000 three times. It should check each query for 0, 1 and one undocumented number, and check that marking an item followed and then unfollowed leaves `coll_state` at 1 and then 0, with the same for `dingyue`. Since `TextUtils` is an Android class, those cases probably need an instrumented or Robolectric setup. It is also worth checking that lint still accepts the annotated return of `getType` now that the value comes from an array.

@@ -2,7 +2,8 @@
  * Data holder for one news feed item: fields for articles, schools, adverts and user posts all
  * live here, and getType picks the list row type from the target string. generateExtendModel
  * copies id, url and area into a separate NewsExtendModel, and the nested Pic type holds the
- * picture list.
+ * picture list. Coded fields such as coll_state and dingyue keep their raw numbers; the constants
+ * and small query methods beside them say what those numbers mean.
  */
 package com.melrinia.kynews.model;
 
@@ -36,6 +37,23 @@
      * // 0未关注 1：已关注
      */
     public int coll_state;
+    public static final int FOLLOW_NO = 0;   //未关注
+    public static final int FOLLOW_YES = 1;  //已关注
+
+    /**
+     * True only for FOLLOW_YES; any other number counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return coll_state == FOLLOW_YES;
+    }
+
+    /**
+     * Stores a follow or an unfollow as the number coll_state uses.
+     */
+    public void markFollowed(boolean followed) {
+        coll_state = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String comments;
 
     public String isbook;//collection 收藏标识
@@ -47,6 +65,11 @@
      * 出现在loop列表时：本条是学校(2):跳转到schid对应的学校下的资讯列表；本条是专题(3):跳转到aid对应的专题资讯列表
      */
     public String target;
+    //target values that say where the item leads; getType lists the ones that pick a row type
+    private static final int TARGET_NEWS = 1;     //资讯
+    private static final int TARGET_SCHOOL = 2;   //学校列表
+    private static final int TARGET_SPECIAL = 3;  //专题
+
     public String url;
 
     /**
@@ -54,6 +77,21 @@
      * it.
      */
     public static final int TYPE_MORE_NEWS_INFO = 10000;
+
+    /**
+     * Row type for every target that does not name a row type of its own.
+     */
+    public static final int TYPE_DEFAULT = 1000;
+
+    /**
+     * Row type for 广告.
+     */
+    public static final int TYPE_ADVERT = 1001;
+
+    /**
+     * Targets that are themselves the number of the row type to show.
+     */
+    private static final int[] ROW_TYPE_TARGETS = {99, 11, TYPE_ADVERT};
 
 
     /**
@@ -83,6 +121,27 @@
         model.url = this.url;
         model.area = this.area;
         return model;
+    }
+
+    /**
+     * True when the item leads to a news article (资讯).
+     */
+    public boolean opensNews() {
+        return hasTarget(TARGET_NEWS);
+    }
+
+    /**
+     * True when the item leads to the news list of a school (学校列表).
+     */
+    public boolean opensSchool() {
+        return hasTarget(TARGET_SCHOOL);
+    }
+
+    /**
+     * True when the item leads to a special topic (专题).
+     */
+    public boolean opensSpecial() {
+        return hasTarget(TARGET_SPECIAL);
     }
 
 
@@ -135,6 +194,22 @@
 
     /*资讯详情订阅状态标识，0未订阅，1已订阅；*/
     public int dingyue;
+    public static final int SUBSCRIBE_NO = 0;   //未订阅
+    public static final int SUBSCRIBE_YES = 1;  //已订阅
+
+    /**
+     * True only for SUBSCRIBE_YES; any other number counts as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return dingyue == SUBSCRIBE_YES;
+    }
+
+    /**
+     * Stores a new subscription or its end as the number dingyue uses.
+     */
+    public void markSubscribed(boolean subscribed) {
+        dingyue = subscribed ? SUBSCRIBE_YES : SUBSCRIBE_NO;
+    }
 
     /**
      * 作者（广告用）
@@ -143,9 +218,19 @@
     //发布时间（广告用）
     public String publish;
 
+    /**
+     * 普通用户为0,代金券认证用户为1
+     */
     public int isauth;
-
-/*isauth:普通用户为0,代金券认证用户为1*/
+    public static final int AUTH_NONE = 0;    //普通用户
+    public static final int AUTH_COUPON = 1;  //代金券认证用户
+
+    /**
+     * True only for AUTH_COUPON; any other number counts as not verified.
+     */
+    public boolean hasCouponAuth() {
+        return isauth == AUTH_COUPON;
+    }
 
     public int isschool;
 
@@ -156,6 +241,14 @@
     public String topimg;//顶部图片
 
     public int  vip;         //1代表是，0代表不是
+    public static final int VIP_YES = 1;
+
+    /**
+     * True only for VIP_YES; any other number counts as no.
+     */
+    public boolean hasVip() {
+        return vip == VIP_YES;
+    }
 
 
     public AdvertEntity  advertEntity;
@@ -193,6 +286,15 @@
 
 
     public int   tiaoji;  //0 调剂中，1 自由投稿
+    public static final int TIAOJI_FREE_SUBMISSION = 1;  //自由投稿
+
+    /**
+     * True only for 自由投稿. There is no query for 0, because an item whose tiaoji was never set
+     * also holds 0.
+     */
+    public boolean sentAsFreeSubmission() {
+        return tiaoji == TIAOJI_FREE_SUBMISSION;
+    }
 
     /**
      * Maps target strings to row types by exact text match: "99" gives 99, "11" gives 11 and
@@ -202,18 +304,28 @@
     @NewsPagerListAdapter.NEWSPAGE_ITEM_TYPE
     public int getType() {
 
-        // String.valueOf turns the int into its decimal text, so the comparison stays between
-        // strings.
-        if (TextUtils.equals(target,String.valueOf(99))) {
-            return 99;
-        }else if(TextUtils.equals(target,String.valueOf(11))){
-            return  11;
-        }else if(TextUtils.equals(target,String.valueOf(1001))){
-            return  1001;  //1001 广告
+        for (int rowType : ROW_TYPE_TARGETS) {
+            if (hasTarget(rowType)) {
+                return rowType;
+            }
         }
-
-
-        return 1000;
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the item is shown as an advert row. It looks at the target only, so advertEntity
+     * can still be null.
+     */
+    public boolean showsAdvert() {
+        return getType() == TYPE_ADVERT;
+    }
+
+    /**
+     * String.valueOf turns the code into its decimal text, so the comparison stays between
+     * strings and a null target simply does not match.
+     */
+    private boolean hasTarget(int code) {
+        return TextUtils.equals(target, String.valueOf(code));
     }
 
     /**
